Code that holds several known certificates (a registry keeps arrays of them) has no good way to ask "is this remote peer one of these, and which one?". The only tool is equals, called once per candidate, and each call goes back over the binder for the peer's version and often for its whole certificate. With many candidates that means many remote calls for the same answer. It also hides a RemoteException as "not equal". Callers want a single lookup that returns the index of the matching known certificate, or a plain yes/no. It should query the peer as little as possible and let them tell "no match" apart from "peer unreachable".

Today the class knows how to compare itself with one peer. equals asks the CertDataInterface for getVersion and returns false at once if that differs from hashCode(). Otherwise it fetches getCertificate, returns false for a null wrapper, and finally compares getBytes() with the unwrapped byte array. Every one of those peer calls may cross a process boundary, and a RemoteException is logged and turned into false.

That is fine for one comparison but awkward for the job the class clearly exists for. Subclasses such as ByteArrayCertificate are kept in arrays of known certificates, so the natural question is whether a peer matches any entry. The only way to answer it now is a loop calling known[i].equals(peer). Each iteration asks the peer for its version again, and each entry whose hash agrees fetches and unwraps the peer's certificate again. The peer's answers cannot change between iterations, so all but the first of those calls are wasted. A RemoteException in the middle also looks exactly like "this entry didn't match", and the loop carries on against a peer that is already failing.

I want a static lookup on the class, indexOfMatch(CertificateHash[] known, CertDataInterface peer), that returns the index of the first matching entry or -1. A thin isAnyOf wrapper covers the yes/no case. Returning the index rather than the matching object lets a caller use a parallel array or the position itself without a second scan. Keeping it static on CertificateHash means every subclass gets it and it can read hashCode() and getBytes() directly.

The lookup reads the peer's version once and skips every candidate whose hashCode() differs, the same cheap filter equals applies. Only when some candidate's hash agrees does it call getCertificate, and it does that at most once. It remembers the unwrapped bytes in a local and compares them against each remaining candidate whose hash agrees. A null wrapper means no entry can match, since equals would reject it for every candidate, so the lookup returns -1 right there. Byte comparison stays Arrays.equals, so unwrapping to null behaves as it does in equals.

I considered reusing equals inside the loop, since that would keep one definition of "match". But it brings back exactly the repeated remote calls this is meant to remove. Another option was a private helper that equals and the lookup both call with already-fetched values. That would push equals into fetching the certificate before it knows the hash agrees, which is worse for the single-peer case. So equals stays as it is, and the lookup copies its order of checks: version first, then null wrapper, then bytes.

For errors, I deliberately let RemoteException propagate from the lookup instead of logging and swallowing it as equals does. A caller scanning a registry is deciding something about the peer. "The peer is unreachable" is a different outcome from "the peer is not one of ours", and the caller is in the best position to decide what each means. isAnyOf declares the same exception for the same reason. equals keeps its current behaviour, because Object.equals cannot throw it.

Edge cases: a null or empty array and a null peer return -1 without touching the binder at all. Null entries in the array are skipped. If several entries share a hash, for example two certificates with the same 25-byte prefix given to the constructor, the bytes fetched once are compared against each in array order, and the first one that matches wins. The peer may itself be a local CertificateHash, since the class extends CertDataStub. Its getVersion and getCertificate then go through the final methods here and behave the same way. Nothing else in the file changes behaviour. I update the header comment, the equals comment and the getVersion comment so they mention the lookup and how it uses the version.

For example, take known entries with hash codes 11, 42 and 42, and a peer whose version is 42 and whose bytes equal the third entry's bytes. With the current lines, the caller's loop calls getVersion three times and getCertificate twice, and the loop yields a match at position 2. With the new lines, indexOfMatch(known, peer) calls getVersion once and getCertificate once, compares bytes against entries 1 and 2, and returns 2. With a peer whose version is 7, the current loop still makes three getVersion calls. The new lookup makes one and never calls getCertificate, and it returns -1.

A test should use a fake CertDataInterface that counts calls. It should pin down one version query and at most one certificate query per lookup, and no certificate query when no hash agrees. It should check a -1 result for a null wrapper, for an empty array and for a null peer, and that the first of several same-hash candidates wins. It should also check that a RemoteException from either peer call reaches the caller of both indexOfMatch and isAnyOf.

@@ -2,7 +2,8 @@
  * Identifies a certificate across a binder interface. The hash comes from a 25-byte array given at
  * construction, and getVersion and getCertificate expose that hash and the subclass's bytes to
  * remote peers. equals compares against any CertDataInterface: first the hash, then the full bytes
- * fetched through the peer's wrapped certificate.
+ * fetched through the peer's wrapped certificate. indexOfMatch and isAnyOf look a peer up among a
+ * set of known certificates, asking the peer for its version and its bytes at most once each.
  */
 package app.core;
 
@@ -40,9 +41,46 @@
     }
 
     /**
+     * Returns the index of the first entry in known that matches the peer, or -1 if none does.
+     * Matching follows equals: the peer's version must equal the entry's hash, its certificate
+     * must be non-null, and the bytes must be equal. The peer is asked for its version once and
+     * for its certificate at most once, however many entries are tried; entries whose hash differs
+     * are skipped without fetching any bytes. Unlike equals, a RemoteException reaches the caller
+     * so that an unreachable peer is not mistaken for an unknown one.
+     */
+    public static int indexOfMatch(CertificateHash[] known, CertDataInterface peer)
+            throws RemoteException {
+        if (known == null || known.length == 0 || peer == null) {
+            return -1;
+        }
+        int version = peer.getVersion();
+        byte[] peerBytes = null;
+        boolean fetched = false;
+        for (int i = 0; i < known.length; i++) {
+            CertificateHash candidate = known[i];
+            if (candidate == null || candidate.hashCode() != version) {
+                continue;
+            }
+            if (!fetched) {
+                ObjectWrapper certificate = peer.getCertificate();
+                fetched = true;
+                if (certificate == null) {
+                    return -1;
+                }
+                peerBytes = (byte[]) ObjectWrapper.unwrap(certificate);
+            }
+            if (Arrays.equals(candidate.getBytes(), peerBytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cheap checks come first: a peer whose reported hash differs, or whose certificate is null,
      * is unequal before any bytes are compared. A RemoteException is logged and counted as
-     * unequal.
+     * unequal. To test one peer against many certificates, indexOfMatch avoids asking the peer
+     * again for every candidate.
      */
     public boolean equals(Object obj) {
         if (obj != null) {
@@ -72,6 +110,7 @@
 
     /**
      * Reports the hash as the version, so a remote peer's equals compares it against its own hash.
+     * indexOfMatch uses it the same way to skip candidates before any bytes are fetched.
      */
     public final int getVersion() {
         return hashCode();
@@ -80,4 +119,12 @@
     public final ObjectWrapper getCertificate() {
         return ObjectWrapper.wrap(getBytes());
     }
+
+    /**
+     * Returns true if the peer matches any entry in known, as decided by indexOfMatch.
+     */
+    public static boolean isAnyOf(CertificateHash[] known, CertDataInterface peer)
+            throws RemoteException {
+        return indexOfMatch(known, peer) >= 0;
+    }
 }
